FeedbackTask takes its host and path from the caller, but it has one fixed idea of success: the reply must decode, carry code 0 and contain data. An endpoint that merely acknowledges feedback, with code 0 and no data or with an empty HTTP 200 body, is therefore reported as a failure although the feedback was accepted. Callers should be able to state, per task, that such acknowledgements count as success. Nonzero codes, other HTTP statuses and unreadable bodies must still fail. The default behaviour stays as it is, and existing constructor calls must keep compiling.

The task receives host and path as constructor arguments, so it is not tied to one endpoint. Its rule for success, however, is fixed. In onSuccess, a result whose code is not 0 or whose data is null gets success = false before it reaches onResult. For feedback that rule is strict, because the server often has nothing to return beyond the fact that it took the message.

There are two shapes of a bare acknowledgement, and they fail in different places. The first is a JSON body that decodes to code 0 with null data. parseResponse sets success to true on it, and onSuccess then overwrites that with false. The second is an HTTP 200 with an empty body. It is not null, so it passes the null check, and it is not a non-200 status, so it goes straight to decodeFromString. An empty string is not a JSON document, so the decode throws, and the comment above parseResponse says that such an error ends up in doRequest's runCatching.

Both shapes need handling, otherwise the option would only half work. If I relaxed only the condition in onSuccess, an endpoint with an empty body would still fail during decoding and never reach that condition. If I handled only the blank body in parseResponse, the response built there would have null data, and onSuccess would turn it into a failure again. So one Boolean, acceptEmptyData, has to steer both places.

I make it opt-in with a default of false. Dropping the data check for everyone would be shorter, but some callers probably read data as soon as success is true, and a silent change of that meaning would hurt them. I also do not want to derive the rule from path or feedbackTarget, because the caller who picks the endpoint knows what it answers, and the task can only guess.

Take a reply that decodes to code 0 with null data. Under the present condition, result.data == null is true, so the callback sees success = false together with code 0, which is a confusing pair. With acceptEmptyData set, the second half of the condition becomes false and the code is 0, so the else branch passes the result on with the success = true that parseResponse assigned. Without the option, the second half is still true for null data, and the callback sees success = false as before.

Now take an HTTP 200 whose body is the empty string. Today decodeFromString throws and no FeedbackResponse is produced at that point. With the option set, parseResponse returns a FeedbackResponse with success true, code 0, the status description as message and null data, and onSuccess lets it through. I use isBlank rather than isEmpty, so a body that holds only a newline is treated the same way. With the option off, the blank body still goes to the decoder and fails as it does now.

The order of the checks matters. The blank-body check stands after the status check, so a 404 with an empty body still returns code 404 and success false, whatever the option says. A 204 also keeps its own code and remains a failure. I leave that alone because the task speaks of HTTP 200 only, and other code that looks at the status probably has its own view of 204. A null body still means -111: it stands for a body that is absent or could not be read, which is different from a server that answered with nothing. A nonzero code remains a failure too, because the left side of the condition in onSuccess does not change.

The constructor needs some care. If the new parameter came last, a call that passes onResult as a trailing lambda would no longer compile, so it goes before onResult. That in turn would break a call that passes all ten arguments by position, since the lambda would land on a Boolean. QcQAStatusServiceImpl constructs this task, and other callers may exist, so I keep the ten-parameter form as a secondary constructor that passes false for acceptEmptyData. It has no default values, so shorter calls resolve only to the primary constructor. When a call names all ten arguments, both constructors fit, and Kotlin prefers the one that needs no defaults, with the same outcome.

The comments have to follow. The remark in onSuccess that code 0 with null data still counts as a failure becomes conditional, and the description of the check order above parseResponse has to mention the blank-body step before decoding. The class KDoc is the natural place to explain the option, including what it does not excuse, because a caller choosing it will look there first.

Tests should run each acknowledgement shape with the option off and on: a decoded code 0 with null data, and an empty or whitespace-only 200 body. With the option on, they should also pin that a nonzero code with null data, a 404 with an empty body and a null body all still reach onResult with success = false, the last one with -111. A compile-level check with a trailing lambda and with ten positional arguments would protect the constructor shapes.

@@ -34,6 +34,13 @@
 /**
  * Every field is fixed at construction, so each doRequest call encodes the same body; with
  * skipCommonParams true the query map holds only biz_id.
+ *
+ * By default a reply is a success only if it decodes with code 0 and non-null data. Set
+ * acceptEmptyData for an endpoint that merely acknowledges the feedback: an HTTP 200 reply then
+ * also succeeds if
+ *  - its body decodes with code 0 but null data, or
+ *  - its body is blank, which is reported as code 0 with null data.
+ * A nonzero code, a non-200 status and a body that could not be read stay failures either way.
  */
 class FeedbackTask(
     private val host: String,
@@ -45,8 +52,27 @@
     private val contact: String? = null,
     private val feedbackTarget: String = "req",
     private val skipCommonParams: Boolean = false,
+    private val acceptEmptyData: Boolean = false,
     private val onResult: (FeedbackResponse) -> Unit = {}
 ) : QcBaseHttpTask<FeedbackResponse>() {
+
+    // Keeps calls that pass all ten arguments by position valid; without it their onResult would
+    // land on acceptEmptyData. It has no defaults, so shorter calls use the primary constructor.
+    constructor(
+        host: String,
+        path: String,
+        bizId: String,
+        feedbackType: String,
+        contentId: String?,
+        contentType: String?,
+        contact: String?,
+        feedbackTarget: String,
+        skipCommonParams: Boolean,
+        onResult: (FeedbackResponse) -> Unit
+    ) : this(
+        host, path, bizId, feedbackType, contentId, contentType, contact,
+        feedbackTarget, skipCommonParams, false, onResult
+    )
 
     // runCatching wraps the whole body, so QcRetryException, checkStatus errors and JSON decode
     // errors all come back as a failed Result instead of escaping.
@@ -171,9 +197,10 @@
             onResult(FeedbackResponse(false, -222, "result is null", null))
             return
         }
-        // A body that decodes with code 0 but null data still counts as a failure; this overwrites
-        // the true set in parseResponse.
-        if (result.code != 0 || result.data == null) {
+        // A body that decodes with code 0 but null data still counts as a failure unless
+        // acceptEmptyData is set; a nonzero code always does. This overwrites the true set in
+        // parseResponse.
+        if (result.code != 0 || (result.data == null && !acceptEmptyData)) {
             result.success = false
             onResult(result)
         } else {
@@ -182,8 +209,9 @@
     }
 
     // Checks run in order: a null response or body gives code -111; a non-200 status gives its own
-    // code (404 gives 404, "Not Found", raw body); otherwise the body is decoded, and any decode
-    // error is thrown to doRequest's runCatching.
+    // code (404 gives 404, "Not Found", raw body); with acceptEmptyData a blank body gives a success
+    // with code 0 and null data; otherwise the body is decoded, and any decode error is thrown to
+    // doRequest's runCatching.
     fun parseResponse(response: HttpResponse?, responseBody: String?): FeedbackResponse? {
         // This logs the full body whatever the debug level, unlike the truncated trace tags.
         FallbackDelegatingLogger.instance.log("FeedbackTask", "Response body: $responseBody")
@@ -191,6 +219,10 @@
         if (responseBody != null && response != null) {
             if (response.status.value != 200) {
                 return FeedbackResponse(false, response.status.value, response.status.description, responseBody)
+            }
+            // A blank body is no JSON document, so a bare acknowledgement must not reach the decoder.
+            if (acceptEmptyData && responseBody.isBlank()) {
+                return FeedbackResponse(true, 0, response.status.description, null)
             }
             val parsed = JsonCodec.json().decodeFromString(FeedbackResponse.serializer(), responseBody)
             parsed.success = true
